Fetching objects by ID silently drops every ID that has no object in the topology. The caller gets a smaller collection and no way to tell which IDs were absent, short of comparing the input IDs against the result by hand. Callers that resolve link ends or build layouts from the result cannot report or handle the gap. The query should also report which requested IDs were not found, in lookup order, both on the server and after the response comes back. The object result must stay exactly as it is today.

Today queryModelTopology gets a traverser from the model data source and walks the ID iterator. It asks the traverser for each ID and adds the object to a fresh ModelObjects only when it is not null. The comment in the loop says it plainly: missing IDs are dropped without a record, and the result does not say which ones were missing. The collection goes into the response under RESULT_OBJECTS_KEY, and updateQueryWithResponse reads it back into the field. So the only trace of a missing ID is that the result is smaller than the input.

That matters to the callers. The link update manager indexes the result by a link's end ID. The neighbours query takes the result as its root objects. Several other places pass it on to layout queries. Any of them that wants to know whether something was missing has to rebuild the comparison itself. For that it needs the original ID set and some way to look up an object by ID in ModelObjects. That is awkward, and it repeats work the query has already done: at the null check, the query knows exactly which ID failed.

So the missing IDs should be collected at that point. I pull the ID into its own local before the lookup, so it is still at hand when the lookup returns null, and add it to a list in an else branch. The ordering then follows the ID iterator, which is the natural order to report in. When the loop ends, the list goes into a field next to the result objects and into the response under a second private key, MISSING_OBJECT_IDS_KEY. updateQueryWithResponse reads both entries back. The query behaves the same whether the caller reads it on the server side or after the response has crossed back.

I considered a few other designs. One is a strict mode that throws when any ID is missing, but that forces a policy on callers. The present contract, that missing IDs are left out, is what every current caller relies on. Another is putting placeholders into ModelObjects, but that would change what the existing result holds and what getResultObjects returns. A third is returning the missing IDs as a CmdbObjectIds. That would be the most uniform type, but nothing in this class creates one, and I would be guessing at its factory. A plain java.util.List of CmdbObjectID uses only the standard library. ArrayList is Serializable, which the response entry needs; the code already casts the result objects to Serializable for the same reason. The class is written in the pre-generics style, with a raw ReadOnlyIterator and casts, so I keep the List raw to match.

For the accessor, I store an unmodifiable view in the field, so a caller cannot quietly change what the query reports. The raw ArrayList goes into the response, and the wrapper is applied again on the way back in updateQueryWithResponse. A hasMissingObjectIDs convenience covers the common question of whether anything was missing at all, without a null check and an isEmpty call at every use.

Null handling follows the existing result field. getResultObjects is documented as null until the query has run, and getMissingObjectIDs behaves the same way. After a run it is never null: an empty ID set gives an empty list, just as it gives an empty ModelObjects. One case remains. A response might come from a server that does not fill the new entry, and response.getResult then probably returns null for the absent key. The setter passes that null through rather than wrapping it, so the getter reports "unknown" instead of falsely claiming that nothing was missing. hasMissingObjectIDs returns false in that case, which is the most the query can honestly say.

Two examples. Take IDs a, b and c, with b absent from the topology. Today the result holds the objects for a and c, and nothing more is known. After the change, the result still holds exactly those two objects, getMissingObjectIDs returns [b], and hasMissingObjectIDs is true. If all three are present, the result holds three objects as before, getMissingObjectIDs returns an empty list, and hasMissingObjectIDs is false.

If the same missing ID appears twice in the input, it would be listed twice. CmdbObjectIds is probably a set, though, so that should not occur in practice. I do not deduplicate, because the list is meant to mirror the lookups actually made.

Other places also have to change to stay true. The file header says the query stores one collection and updateQueryWithResponse sets one field. The class javadoc says only that missing IDs are left out. The loop comment says they are dropped without a record. Each of these has to describe the new record. The comment on RESULT_OBJECTS_KEY about keys being private now applies to both keys, so I word it in the plural. The imports gain ArrayList, Collections and List.

Nothing a caller sees today changes. The constructor and its null check stay. getResultObjects returns the same collection with the same contents in the same order. The existing response entry keeps its key and value. The operation name is untouched. Every constructor call and getResultObjects call that exists today compiles and behaves as before.

A test should run the query against a topology in which some IDs are absent. It should check that the result objects are unchanged and that getMissingObjectIDs lists exactly the absent IDs in iteration order. It should also check that an empty input gives an empty list, not null. Another case should pass the response through updateQueryWithResponse on a fresh query and check that the missing list survives, that it refuses modification, and that a response without the new entry leaves the getter null and hasMissingObjectIDs false.

@@ -1,8 +1,8 @@
 /*
  * Turns IDs into the topology's own model objects. queryModelTopology looks up each ID through the
- * data source traverser and adds each object found to a fresh ModelObjects. It stores that
- * collection in the result field and in the response, and updateQueryWithResponse sets the field
- * from that response entry.
+ * data source traverser and adds each object found to a fresh ModelObjects, and each ID not found
+ * to a list of missing IDs. It stores both in their fields and in the response, and
+ * updateQueryWithResponse sets both fields from those response entries.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -17,21 +17,26 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resolves object IDs into the model objects of the topology. IDs not in the topology are left
- * out of the result.
+ * out of the result and reported through getMissingObjectIDs.
  */
 public class ModelTopologyQueryGetObjectsByIDs extends AbstractModelTopologyQuery
 {
     /**
      * Private, unlike the keys of the analysis queries, so only this class writes and reads the
-     * entry.
+     * entries.
      */
     private static final String RESULT_OBJECTS_KEY = "RESULT_OBJECTS_KEY";
+    private static final String MISSING_OBJECT_IDS_KEY = "MISSING_OBJECT_IDS_KEY";
 
     private CmdbObjectIds _objectIDs;
     private ModelObjects _resultObjects;
+    private List _missingObjectIDs;
 
     public ModelTopologyQueryGetObjectsByIDs(CmdbObjectIds objectIDs)
     {
@@ -47,25 +52,33 @@
     {
         ModelDataSourceTraverser traverser = modelTopologyManager.getModelDataSource().getDataSourceTraverser();
         ModelObjects resultObjects = ModelObjectFactory.create();
+        List missingObjectIDs = new ArrayList();
         ReadOnlyIterator idsIter = getObjectIDs().getIdsIterator();
         while (idsIter.hasNext())
         {
-            ModelObject object = traverser.getObject((CmdbObjectID) idsIter.next());
-            // Missing IDs are dropped without a record. The result can be smaller than the input,
-            // and it does not say which IDs were missing. Example: IDs a, b and c with b absent
-            // give two objects.
+            CmdbObjectID objectID = (CmdbObjectID) idsIter.next();
+            ModelObject object = traverser.getObject(objectID);
+            // Missing IDs are left out of the result but recorded in the order they are looked
+            // up. Example: IDs a, b and c with b absent give two objects and the missing IDs [b].
             if (object != null)
             {
                 resultObjects.add(object);
             }
+            else
+            {
+                missingObjectIDs.add(objectID);
+            }
         }
         setResultObjects(resultObjects);
+        setMissingObjectIDs(missingObjectIDs);
         response.addResult(RESULT_OBJECTS_KEY, (Serializable) getResultObjects());
+        response.addResult(MISSING_OBJECT_IDS_KEY, (Serializable) missingObjectIDs);
     }
 
     public void updateQueryWithResponse(CmdbResponse response)
     {
         setResultObjects((ModelObjects) response.getResult(RESULT_OBJECTS_KEY));
+        setMissingObjectIDs((List) response.getResult(MISSING_OBJECT_IDS_KEY));
     }
 
     private CmdbObjectIds getObjectIDs()
@@ -96,4 +109,28 @@
     {
         _resultObjects = resultObjects;
     }
+
+    /**
+     * The IDs that had no object in the topology, as CmdbObjectID elements in the order they were
+     * looked up. Empty when every ID was found, null until the query has run or when the response
+     * carried no such entry. The list is read-only.
+     */
+    public List getMissingObjectIDs()
+    {
+        return _missingObjectIDs;
+    }
+
+    /**
+     * True only if the query ran and at least one ID had no object in the topology.
+     */
+    public boolean hasMissingObjectIDs()
+    {
+        List missingObjectIDs = getMissingObjectIDs();
+        return missingObjectIDs != null && !missingObjectIDs.isEmpty();
+    }
+
+    private void setMissingObjectIDs(List missingObjectIDs)
+    {
+        _missingObjectIDs = (missingObjectIDs == null) ? null : Collections.unmodifiableList(missingObjectIDs);
+    }
 }
